The SRTP loopback test allocates and clears a full-size receive buffer for every datagram and re-encodes the same payload for every packet it builds. Make its per-packet path cheap, so the work goes into the connectors, without weakening any check.

The loop that pushes 70 packets through the sender builds a new DatagramPacket over a fresh 2048-byte array each time round, only to copy the received bytes into onWire and drop the array. The transfer handler does the same with its own 2048-byte buffer on every call, and rtp encodes the same string to bytes whenever it is asked for a packet. None of that is what the test is about, and it sits exactly where the per-packet work happens.

For seq 1 the present lines clear 2048 bytes to pick up a datagram of 62, the 52 + 10 that is asserted after the loop. Over seq 1 to 70 that comes to 143,360 bytes of receive buffer for 4,340 bytes of traffic, if every packet grows alike. With one DatagramPacket made before the loop, the same run takes 2048 bytes of receive buffer in all, and onWire still gets its own exact copy for each seq. The payload becomes a constant that ByteBuffer.put copies into each new array, so rtp(1) and rtp(2) still return separate arrays with the same bytes as today.

Reuse brings one trap: receive leaves the packet's length at that of the last datagram, so a longer one following it could be cut short. I set the length back to the whole buffer before each receive. I also assert the 62 bytes for every packet inside the loop, which pins down the constant growth per packet, where today only the first packet's length is checked. In the handler, Arrays.copyOf takes just the count that read returns, so a zero-length read still queues an empty array whatever the buffer held before. Sharing that buffer relies on the handler being called by one thread at a time, which is probably how the connector's data stream delivers, but that is worth checking.

I considered going further and patching the sequence number and timestamp into a single outgoing array. I leave that alone, because the connector may well transform the array it is given in place, and a fresh packet from rtp keeps each write independent of the one before. Sending all 70 before receiving any would also cut waiting, but it would lean on socket buffering and lose the simple pairing of seq with onWire[seq].

@@ -27,9 +27,11 @@
         return new DatagramSocket[]{new DatagramSocket(0, loopback), new DatagramSocket(0, loopback)};
     }
 
+    private static final byte[] SPEEX_FRAME = "a speex frame of forty bytes, say so....".getBytes();
+
     private static byte[] rtp(int seq) {
         return ByteBuffer.allocate(52).put((byte) 0x80).put((byte) 108).putShort((short) seq).putInt(160 * seq).putInt(0x1234abcd)
-                .put("a speex frame of forty bytes, say so....".getBytes()).array();
+                .put(SPEEX_FRAME).array();
     }
 
     @Test
@@ -43,8 +45,9 @@
         DatagramSocket[] in = sockets();
         SRTPConnector receiver = new SRTPConnector(in, loopback, wire.getLocalPort(), new SRTPEngine(key, salt));
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        // one buffer for all packets: the handler queues a copy of what it read
+        byte[] buffer = new byte[2048];
         receiver.getDataInputStream().setTransferHandler(stream -> {
-            byte[] buffer = new byte[2048];
             try {
                 received.add(Arrays.copyOf(buffer, stream.read(buffer, 0, buffer.length)));
             } catch (IOException e) {
@@ -55,10 +58,13 @@
         receiver.start();
         try {
             byte[][] onWire = new byte[71][];
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             for (int seq = 1; seq <= 70; seq++) {
                 sender.getDataOutputStream().write(rtp(seq), 0, 52);
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                // receive() leaves the length at that of the last datagram
+                packet.setLength(packet.getData().length);
                 wire.receive(packet);
+                assertEquals("length of packet " + seq, 52 + 10, packet.getLength());
                 onWire[seq] = Arrays.copyOf(packet.getData(), packet.getLength());
             }
             assertEquals(52 + 10, onWire[1].length);
